When the change-password form is refused, the reason appears only as a brief toast, one problem at a time, with nothing showing which field is wrong. The keyboard cannot send the form, and confirming twice sends two requests.

Each field that needs correcting should carry its own message until the text is put right, with focus on the first one. The keyboard should lead from the first field to the second and then submit, counted in analytics like the confirm button. Submitting should hide the keyboard, and nothing further should be sent until a failure reply arrives.

The form has one gate today, check(), which reads the two fields in order and returns false at the first problem. Each refusal is a short toast built on the application context. The toast fades within moments, it is not attached to either field, and it leaves focus wherever it was. The user has to remember the message and work out which of two probably masked inputs it meant.

The early return also means that problems come out one by one. With both fields empty, check() shows old_password_notnull and stops. The user fills in the first field, presses confirm again, and only then learns through new_password_notnull that the second one is empty too. Both facts are known on the first press, so I want both shown then.

The platform already has a place for this: setError on an EditText puts a marker on the field and shows the message while the field has focus. I prefer it to adding message views under the inputs, because that needs layout work, while this needs only the strings the screen already uses. It also fits the three existing rules, since each of them belongs naturally to one field.

To make that possible I split the rules by field. One method answers for the current password and only cares whether it is blank. The other answers for the new password, which may be blank or may match the current one. Each returns the message or null. check() then shows both answers, moves focus to the first field with a problem, and keeps its boolean result. It also lets me drop confusing local names: at present newPassword holds the first field, which is the old password.

Take two empty fields. Under the present lines the only result is one toast about the old password. Under the new ones the first field carries old_password_notnull, the second carries new_password_notnull, and focus lands on the first. Now take "abc" in the first field and " abc " in the second. Both trim to "abc", so today the old_password_sameas_new toast appears. Afterwards the same text sits on the second field, and focus goes there. The trimmed comparison itself does not move.

A message that stays has to go away at the right time. A TextView normally drops its own error when the user types into it, but that covers only the edited field. The sameness message is the awkward case: it sits on the new password, yet changing the current password from "abc" to "abcd" resolves it. Without further work the second field would keep a complaint that is no longer true. So both fields share one watcher that re-evaluates both answers.

That watcher must not nag. If it ran the rules on every keystroke from the start, the second field would be marked as empty while the user is still typing in the first. I therefore let it act only while at least one field is showing an error, which in practice means after a refused attempt. I considered a separate boolean for "an attempt was refused", but the errors themselves already hold that fact. A flag could also disagree with them after the screen is recreated, because the text views can save and restore their own error.

There is a subtlety in re-evaluating from afterTextChanged. If the edited field is still wrong, setError has to be called again even when the message is the same, because the automatic clearing skips an error that was set during the edit. So I always write both answers, including null, and do not compare with the old text first. Emptying the second field while it shows the sameness message then switches it to new_password_notnull, which is what it should say.

For the keyboard, I give the first field the Next action and the second the Done action. Next is handled explicitly by requesting focus on the new password, so it does not depend on what the focus search would choose. Done goes to the same submission path as the button. Both listeners return false for any other action, which leaves that to the platform. The action keys appear only on single-line inputs. The fields probably are, being password inputs, but that should be confirmed on a device. I avoid calling setSingleLine, because it replaces the transformation method and could undo the masking.

With two ways to submit, the steps after validation should not live in the click branch. I move them to submit(), which runs the check, hides the keyboard, sends the request and records the confirmation event. The click branch then only calls it. The early return goes away, and with it the extra trackViewOnClick call, since the shared one at the end now covers a refused press as well. A click is still reported exactly once either way. A keyboard submission records the same confirmation event, but it is not a view click, so it does not go through trackViewOnClick.

The other gap is the time between sending and the reply. Nothing in the present click branch stops a second press, so two quick presses on a valid form send the same pair of passwords twice. If the first succeeds, the second carries an old password that is probably no longer valid. The user could then see the success toast followed by update_password_fail, which is plainly misleading. A sending flag closes this. The button is disabled as the visible part, and submit() tests the flag as well because the Done key does not pass through the button.

When to release the lock matters. Clearing it at the top of onResult is tempting, but after a success the screen is closing, and a press during the closing animation could still get through. I release it only on failure and let success keep it until the activity is gone, assuming onBackPressed finishes the screen as it appears meant to. To have one release point I let a rejected reply fall through to the same failure toast as a non-zero code. Both already show the identical text, so the user sees no difference there.

This relies on the listener being called for every request, including when the network is down. The existing handling of non-zero codes suggests that it is, but it deserves a check, because a reply that never comes would leave the button disabled until the screen is reopened. I do not add a timeout here, since the networking layer is the better owner of that. The fields stay editable while waiting, which is harmless because the request already holds its own copies of the text.

Tests should pin the visible outcomes. Two empty fields give two errors, focus on the first and no request. "abc" with " abc " marks only the second field, and changing the first to "abcd" clears that mark. Typing into untouched fields marks nothing. Done on a valid form sends one request, and a further Done or button press before the reply sends none. A non-zero code, or a non-zero ack, shows the failure toast and makes the button usable again, while a success leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The user types the current password in the first
- * field and the new one in the second. check() validates both before updatePassword() builds a
- * request, and postUpdateRequest() sends it and reacts to the reply. Touches are tracked through
+ * field and the new one in the second. The confirm button and the keyboard's Done key both go
+ * through submit(), where check() marks each field that needs correcting before updatePassword()
+ * builds a request. postUpdateRequest() sends it and reacts to the reply, and no second request
+ * starts while that reply is awaited. Touches are tracked through
  * the shared flag ed so that tapping outside the fields hides the soft keyboard. The showPassword
  * flag drives the eye toggle for both fields at once. Clicks and page visits are reported to
  * analytics throughout.
@@ -11,15 +13,20 @@
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralio.h_doctor.models.LYHRegisterUserRequest;
@@ -49,9 +56,15 @@
     private  ImageView checkPassword;
 	/**
 	 * True after an ACTION_DOWN lands on either password field, and cleared once a touch elsewhere
-	 * hides the keyboard. Without it, every background touch would call hideSoftInputMethod.
+	 * or a submission hides the keyboard. Without it, every background touch would call
+	 * hideSoftInputMethod.
 	 */
 	private boolean ed=false;
+	/**
+	 * True from the moment a request is sent until it fails. It stays true after a success, because
+	 * the screen is closing then and must not send again.
+	 */
+	private boolean sending=false;
 	/**
 	 * False means both fields mask their text. Each click on the checked image flips it.
 	 */
@@ -68,6 +81,9 @@
         layout = (LinearLayout) findViewById(R.id.layout);
 		userPassword = (EditText)findViewById(R.id.password);
 		newConfirmPassword = (EditText)findViewById(R.id.newconfirm_password);
+		// The keyboard leads from the first field to the second, and from there submits the form.
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updatePasswordBtn = (Button)findViewById(R.id.update_password_btn);
 		checkPassword = (ImageView)findViewById(R.id.checked);
         backView = (ImageView)findView(R.id.im_back);
@@ -95,6 +111,44 @@
         this.newConfirmPassword.setOnTouchListener(this);
         this.userPassword.setOnTouchListener(this);
         this.layout.setOnTouchListener(this);
+        // An edit in one field can settle the problem shown on the other, so both share a watcher.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        this.userPassword.addTextChangedListener(problemWatcher);
+        this.newConfirmPassword.addTextChangedListener(problemWatcher);
+        this.userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.newConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when the form is refused.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The class implements only View.OnTouchListener, so passing this as a click listener
         // relies on the base activity type providing View.OnClickListener.
         this.updatePasswordBtn.setOnClickListener(this);
@@ -133,22 +187,13 @@
                 AppNavigator.setBuriedData(this, 1, 6,"修改页面点击返回",1,"UpdatePasswordActivity");
 			break;
 			case R.id.update_password_btn:
-                // A failed check returns early, so the click is reported here because the shared
-                // trackViewOnClick at the end is skipped.
-                if (!check()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // updatePassword only sends the request, and the outcome arrives later in the
-                // listener, so this event is recorded before success or failure is known.
-                updatePassword();
-                AppNavigator.setBuriedData(this, 1, 6,"修改密码点击确认修改",2,"UpdatePasswordActivity");
+                submit();
 			break;
 
 			default:
                 break;
         }
-        // Reached by every branch except a failed check.
+        // Reached by every branch, whether or not the form was accepted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -181,31 +226,90 @@
 
 
 	/**
-	 * Both trimmed values must be non-empty and must differ. The local newPassword holds the first
-	 * field, which is later sent as passwordOld. For example, "abc" and " abc " trim to the same
-	 * text, so the same-as-new toast is shown and false is returned.
+	 * The single way to send the form, shared by the confirm button and the keyboard's Done key.
+	 * It does nothing while an earlier request is still under way.
+	 */
+	private void submit() {
+		if (this.sending || !check()) {
+			return;
+		}
+		this.ed = false;
+		hideSoftInputMethod();
+		// updatePassword only sends the request, and the outcome arrives later in the listener, so
+		// this event is recorded before success or failure is known.
+		updatePassword();
+		AppNavigator.setBuriedData(this, 1, 6,"修改密码点击确认修改",2,"UpdatePasswordActivity");
+	}
+
+	/**
+	 * Both trimmed values must be non-empty and must differ. Every field that breaks a rule is
+	 * marked, and the first of them takes the focus so that its message is the one on display.
 	 */
 	private boolean check() {
-		String newPassword = this.userPassword.getText().toString().trim();
+		String currentProblem = currentPasswordProblem();
+		String newProblem = newPasswordProblem();
+		showProblems(currentProblem, newProblem);
+		if (currentProblem != null) {
+			this.userPassword.requestFocus();
+			return false;
+		}
+		if (newProblem != null) {
+			this.newConfirmPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first field, or null when it is acceptable.
+	 */
+	private String currentPasswordProblem() {
+		if ("".equals(this.userPassword.getText().toString().trim())) {
+			return this.getResources().getString(R.string.old_password_notnull);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the second field, or null when it is acceptable. For example, "abc"
+	 * and " abc " trim to the same text, so the same-as-new message is returned.
+	 */
+	private String newPasswordProblem() {
+		String newPassword = this.newConfirmPassword.getText().toString().trim();
 		if ("".equals(newPassword)) {
-			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.old_password_notnull), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		String oldPassword = this.newConfirmPassword.getText().toString().trim();
-		if ("".equals(oldPassword)) {
-			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.new_password_notnull), Toast.LENGTH_SHORT).show();
-            return false;
-		}
-		if (newPassword.equals(oldPassword)) {
-			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.old_password_sameas_new), Toast.LENGTH_SHORT).show();
-            return false;
-		}
-		return true;
+			return this.getResources().getString(R.string.new_password_notnull);
+		}
+		if (newPassword.equals(this.userPassword.getText().toString().trim())) {
+			return this.getResources().getString(R.string.old_password_sameas_new);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps messages already on display in step with the text. Nothing is marked before the first
+	 * refused submission, so a half-filled form is left alone.
+	 */
+	private void refreshProblems() {
+		if (this.userPassword.getError() != null || this.newConfirmPassword.getError() != null) {
+			showProblems(currentPasswordProblem(), newPasswordProblem());
+		}
+	}
+
+	private void showProblems(String currentProblem, String newProblem) {
+		// An unchanged message is set again on purpose. Typing clears a field's error unless it was
+		// set during that same edit.
+		this.userPassword.setError(currentProblem);
+		this.newConfirmPassword.setError(newProblem);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		this.updatePasswordBtn.setEnabled(!sending);
 	}
 
 	private void hideSoftInputMethod() {
 		// If no view has focus, getCurrentFocus() returns null. The resulting exception is caught,
-		// so the touch does nothing instead of crashing.
+		// so the keyboard is left as it is instead of the screen crashing.
 		try {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), 0);
@@ -228,10 +332,10 @@
 	}
 
     private void postUpdateRequest(LYHRegisterUserRequest request) {
-        // The result is handled in three ways. When code is 0 and the parsed ack is 0, a success
-        // toast is shown and the screen closes through onBackPressed. Code 0 with a null parse
-        // result or a non-zero ack gives the failure toast. Any non-zero code falls through to the
-        // final failure toast.
+        // The result is handled in two ways. When code is 0 and the parsed ack is 0, a success
+        // toast is shown and the screen closes through onBackPressed. Everything else, a non-zero
+        // code, a null parse result or a non-zero ack, unlocks the form and gives the failure toast.
+        setSending(true);
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject object) {
@@ -243,11 +347,9 @@
                         Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), UpdatePasswordActivity.this.getResources().getString(R.string.update_password_success), Toast.LENGTH_SHORT).show();
                         UpdatePasswordActivity.this.onBackPressed();
                         return;
-                    } else {
-                        Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), UpdatePasswordActivity.this.getResources().getString(R.string.update_password_fail), Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
+                UpdatePasswordActivity.this.setSending(false);
                 Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), UpdatePasswordActivity.this.getResources().getString(R.string.update_password_fail), Toast.LENGTH_SHORT).show();
             }
         });
